ScaleText grows every line of a block together from the view's centre, as one shape. Its duration already grows with the number of lines, yet nothing happens line by line, so multi-line text just grows more slowly. Each line should instead start growing shortly after the previous one, about its own centre, and settle gently as it reaches full size. The whole effect should still finish in the same total time. The live preview and frameInTime should also produce the same frame for the same moment; today they use different easing, so the preview and the exported frames disagree.

Today the grow effect is one number. mValueAnimator drives progress from 0 to 1. drawFrame has two branches that both walk the layout lines, and the animated branch applies canvas.scale(progress, progress) about jsTextView.getWidth() / 2f and getHeight() / 2f to every line. The comment there says the whole block grows together from a point at 0. The stopped branch repeats the same loop but scales by 1 about the same centre. Apart from the scale factor, the two branches differ only in the animated branch's check that sets isStop once progress reaches exactly 1.

animationPrepare sets timeAnimation from StaggerTiming.totalDuration, passing the layout's line count (zero counted as one). The duration therefore depends on how many lines there are, but drawFrame treats all lines the same. A two-line "GOOD\nMORNING" gets whatever longer time that helper gives, and the only visible result is a slower uniform zoom. The line-by-line growth that the duration implies never appears.

There is a second inconsistency. mValueAnimator never gets an interpolator, so Android uses its default, an accelerate-decelerate curve. frameInTime, which recomputes progress from a timeline time, uses the plain linear ratio time / timeAnimation. For the same moment, the live preview and a frame computed by frameInTime draw different scales. A quarter of the way through, frameInTime gives progress 0.25. The default curve gives roughly 0.146 (half of cos(1.25π) plus one half). So what a user sees while scrubbing or previewing is not what gets rendered.

My plan is to keep progress as a single linear value over timeAnimation and move all shaping into drawFrame. mValueAnimator gets a LinearInterpolator, which means the animator and frameInTime now produce the same progress for the same time. frameInTime needs no new arithmetic. Its example of timeDelay 500, timeAnimation 1000 and frameTime 750 still gives progress 0.25, and only the comment there needs to say that drawFrame turns this overall value into per-line scales. This also leaves timeAnimation() and timeDelay() unchanged, so callers that schedule or lay out this effect by its duration see nothing different.

I considered two other designs. One was a separate animator per line, driven by start delays. The other was recomputing timeAnimation from a new stagger. Both would spread timing state across animationStart, animationStop and frameInTime, and the per-line animators could never be reproduced by frameInTime without duplicating their logic. A pure function from overall progress and line index to a line's scale keeps preview, scrubbing and stopping consistent, because all three already work through progress and isStop.

The split works like this. With n lines and an overlap of one half, each line owns a window of width 1 / (1 + (n - 1) × 0.5) = 2 / (n + 1) of the overall progress. Line i starts at i × window × 0.5, so each line begins halfway through the previous line's window. The last line starts at (n - 1) / (n + 1) and ends at exactly 1. A line's raw share is (overall − start) / window, clamped to 0..1. I keep the overlap as a named constant so the relationship is readable and easy to adjust.

Each line's share then goes through an ease-out cubic, 1 − (1 − t)³. That maps 0 to 0 and 1 to 1 and slows down as the line approaches full size. Having the curve here, applied to linear progress, is also what makes the LinearInterpolator change safe. The easing still exists, but in one place that both paths share.

For the two-line sample the window is 2/3 and the second line starts at 1/3. At overall 0.25, the current code draws both lines at 0.25 in frameInTime (and near 0.146 in the preview). The new code gives line 0 a share of 0.375, eased to 1 − 0.625³ ≈ 0.756, while line 1 is still at 0. At overall 0.5, line 0 has a share of 0.75, eased to about 0.984, and line 1 has a share of 0.25, eased to 1 − 0.75³ = 0.578. The first line has nearly landed as the second line is halfway into its own growth.

The pivot moves from the view centre to each line's own centre. The horizontal pivot is halfway between getLineLeft and getLineRight, and the vertical pivot is halfway between getLineTop and getLineBottom. These values come from the same layout coordinates that lineLeft and lineBaseline are taken from before being passed to TextLineDrawer.drawAndAdvance, so the pivot is in the same space the line is drawn in. Mixing a view-size pivot with layout-space positions would place the growth point off-line whenever the view has padding. Scaling each line about its own middle makes each line grow in place instead of sliding in from the block's centre.

With per-line scales, the two drawFrame branches differ only in the scale they apply and the animated branch's isStop check, so I merge them into one loop. The scale is 1 when isStop is set and the eased line share otherwise. The per-line canvas.save() followed by drawAndAdvance stays exactly as it is, because that helper probably handles the matching restore. The outer save and restore also stay. The rule that progress exactly equal to 1 switches later frames to the unscaled path is kept. Setting isStop again when it is already true does nothing. I read the line count once before the loop; the loop bound is otherwise unchanged.

Several edge cases need handling. With zero lines the loop never runs, which is the same as now. With one line, lineProgress returns the clamped overall value, so a single line still grows over the full duration, only about its own centre instead of the view's. Floating-point error could leave the last line's share at 0.9999999 when overall is 1. To avoid that, lineProgress returns 1 outright once overall reaches 1, so the final animated frame matches the stopped one exactly. Negative shares, for lines that have not started, clamp to 0 and are drawn at scale 0, as every line already is at progress 0.

The OPENER path is untouched. The shrink still runs through mAnimatorAfter, interpolatorAfter and translate, which act on the view's own scale. That composes with the per-line canvas scales, and animationStop still resets the view to scale 1, ends both animators and sets progress to 1. duplicateAnimate, init and the constructor keep their signatures, so both factories that build ScaleText keep working, and the static bridges used by the dispatcher and interpolator classes are unchanged. The class comment and the drawFrame comments need to describe the staggered, per-line behaviour.

A test should pin down lineProgress and easeLine directly. For n = 2 and overall 0.5, the shares should be 0.75 and 0.25. For any n, the last line should report exactly 1 at overall 1, and a line should report 0 before its start. A second check should compare the scale drawn for a given timeline time through frameInTime with the progress the animator reports at the same fraction, confirming that both are now linear and therefore identical.

@@ -1,7 +1,9 @@
 /*
- * Grows a block of text from nothing to full size around the centre of the view. For the "OPENER"
- * rule it then shrinks the whole view with an eased curve. mValueAnimator drives progress from 0
- * to 1, which drawFrame applies as a canvas scale to every line. When textRule is "OPENER", a
+ * Grows text from nothing to full size one line after another, each line about its own centre.
+ * For the "OPENER" rule it then shrinks the whole view with an eased curve. mValueAnimator drives
+ * progress linearly from 0 to 1; drawFrame splits that value into overlapping per-line windows and
+ * eases each line's scale, so a line settles while the next one is still growing. The total time
+ * is still timeAnimation, whatever the line count. When textRule is "OPENER", a
  * second animator drives progressAfter through interpolatorAfter and sets the view's own scale to
  * 1 minus that value. frameInTime recomputes both values from a timeline time instead of running
  * the animators, and animationStop snaps to the final, unscaled state.
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.exoplayer2.analytics.TextLineDrawer;
 import com.js.mojoanimate.text.base.JSTextAnimate;
@@ -39,6 +42,12 @@
      */
     private final int timeAfter;
     private boolean isStop = false;
+
+    /**
+     * How much of one line's window is shared with the next line's. At 0.5 every line starts half
+     * way through the previous line's growth; the last line always finishes at overall progress 1.
+     */
+    private static final float LINE_OVERLAP = 0.5f;
 
     public ScaleText(int timeDelay, String textAnimation, int timeAfter) {
         super(timeDelay);
@@ -85,6 +94,49 @@
         // Value 0 leaves the view at full size, and 0.0875 shrinks it to 0.9125 on both axes.
         jsTextView.setScaleX(1.f - value);
         jsTextView.setScaleY(1.f - value);
+    }
+
+    /**
+     * Share of the overall progress that belongs to one line, from 0 before the line starts to 1
+     * once it has finished. With n lines each window is 1 / (1 + (n - 1) × (1 - LINE_OVERLAP)) wide;
+     * for two lines that is 2/3, with the second line starting at 1/3.
+     */
+    private static float lineProgress(float overall, int line, int lineCount) {
+        if (overall >= 1f) {
+            return 1f;
+        }
+        if (lineCount <= 1) {
+            return clamp01(overall);
+        }
+        float window = 1f / (1f + (lineCount - 1) * (1f - LINE_OVERLAP));
+        float start = line * window * (1f - LINE_OVERLAP);
+        return clamp01((overall - start) / window);
+    }
+
+    private static float clamp01(float value) {
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
+    /**
+     * Eases one line's growth so it slows down as it reaches full size. 0 and 1 map to
+     * themselves; for example 0.25 gives 1 - 0.75³ = 0.578.
+     */
+    private static float easeLine(float t) {
+        float inverse = 1f - t;
+        return 1f - inverse * inverse * inverse;
+    }
+
+    /**
+     * Centre of one line in the layout coordinates the line is drawn at.
+     */
+    private static float linePivotX(Layout layout, int line) {
+        return (layout.getLineLeft(line) + layout.getLineRight(line)) / 2f;
+    }
+
+    private static float linePivotY(Layout layout, int line) {
+        return (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
     }
 
     @Override
@@ -123,8 +175,10 @@
     public void animationStart() {
         if (mValueAnimator == null) {
             // Built once and reused. The delay and duration are set again on every start because
-            // animationPrepare may have changed timeAnimation.
+            // animationPrepare may have changed timeAnimation. Progress runs linearly, like the
+            // ratio frameInTime computes; the easing is applied per line in drawFrame.
             mValueAnimator = ValueAnimator.ofFloat(0, 1);
+            mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.addUpdateListener(new AnimatorUpdateDispatcherA(this, 29));
         }
         mValueAnimator.setStartDelay(timeDelay);
@@ -169,41 +223,28 @@
         float lineBaseline;
         Layout layout = jsTextView.getLayout();
         if (layout != null) {
-            // Once stopped, lines are drawn at their layout positions at scale 1.
-            if (isStop) {
+            int lineCount = layout.getLineCount();
+            canvas.save();
+            for (int i = 0; i < lineCount; ) {
+                int lineStart = layout.getLineStart(i);
+                int lineEnd = layout.getLineEnd(i);
+                lineLeft = layout.getLineLeft(i);
+                lineBaseline = layout.getLineBaseline(i);
+                String substring = checkLineText(text.subSequence(lineStart, lineEnd).toString());
+                // Once stopped, lines are drawn at their layout positions at scale 1. Otherwise
+                // each line takes its own eased share of progress and grows about its own centre,
+                // so the lines appear one after another instead of as one block.
+                float scale = isStop ? 1f : easeLine(lineProgress(progress, i, lineCount));
                 canvas.save();
-                for (int i = 0; i < layout.getLineCount(); ) {
-                    int lineStart = layout.getLineStart(i);
-                    int lineEnd = layout.getLineEnd(i);
-                    lineLeft = layout.getLineLeft(i);
-                    lineBaseline = layout.getLineBaseline(i);
-                    String substring = checkLineText(text.subSequence(lineStart, lineEnd).toString());
-                    canvas.save();
-                    canvas.scale(1, 1, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
-                    // draws the line and yields the next line index
-                    i = TextLineDrawer.drawAndAdvance(canvas, substring, lineLeft, lineBaseline, paint, i, 1);
-                }
-                canvas.restore();
-            } else {
-                canvas.save();
-                for (int i = 0; i < layout.getLineCount(); ) {
-                    int lineStart = layout.getLineStart(i);
-                    int lineEnd = layout.getLineEnd(i);
-                    lineLeft = layout.getLineLeft(i);
-                    lineBaseline = layout.getLineBaseline(i);
-                    String substring = checkLineText(text.subSequence(lineStart, lineEnd).toString());
-                    canvas.save();
-                    // Every line is scaled by the same progress about the view centre, so the
-                    // whole block grows together from a point at 0.
-                    canvas.scale(progress, progress, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
-                    i = TextLineDrawer.drawAndAdvance(canvas, substring, lineLeft, lineBaseline, paint, i, 1);
-                }
-                // When progress reaches exactly 1, later frames take the static branch.
-                if (progress == 1.f) {
-                    isStop = true;
-                }
-                canvas.restore();
+                canvas.scale(scale, scale, linePivotX(layout, i), linePivotY(layout, i));
+                // draws the line and yields the next line index
+                i = TextLineDrawer.drawAndAdvance(canvas, substring, lineLeft, lineBaseline, paint, i, 1);
             }
+            // When progress reaches exactly 1, later frames are drawn unscaled.
+            if (progress == 1.f) {
+                isStop = true;
+            }
+            canvas.restore();
         }
     }
 
@@ -229,7 +270,8 @@
         }
 
         // For example, timeDelay 500, timeAnimation 1000 and frameTime 750 give time 250 and
-        // progress 0.25.
+        // progress 0.25. This linear value matches the animator's, and drawFrame turns it into the
+        // per-line scales.
         int time = frameTime - timeDelay;
         if (time >= 0 && time <= timeAnimation && timeAnimation != 0) {
             progress = (time) / (float) timeAnimation;
